The store list always comes back in list mode whenever its view is rebuilt. This happens when the pager drops an offscreen page, on rotation, or after process death. A user who switched to the grid layout silently loses that choice. The page should remember which view mode was last shown and reopen in it. It should still start in list mode the first time.

Today onCreateView always builds the same starting state. It sets a vertical LinearLayoutManager, adds one divider decoration and attaches a StoreAdapter created with "list". The only way to reach grid mode is a tap on the grid icon, which runs the ViewModeClickListener with mode 0. That listener swaps in a GridLayoutManager and its own decorations. Nothing in the fragment records that swap. onDestroyView is an empty pass-through, and there is no onSaveInstanceState. So when the host (StoreActivity puts several of these pages side by side) destroys and recreates the view, the user's grid choice is gone. The same happens after a configuration change.

I want the fragment to remember one boolean, whether grid mode was showing. I can read that state straight from the list: the listener installs a GridLayoutManager for grid mode and something else for list mode. Checking recyclerView.getLayoutManager() instanceof GridLayoutManager at teardown gives the answer without changing the listener. I do the check in onDestroyView for view recreation within the same fragment instance. I do it again in onSaveInstanceState so the flag survives in the bundle under "gridmode". onCreateView reads it back when savedInstanceState is present, falling back to the in-memory value.

To restore grid mode I call performClick on the grid icon after both listeners are attached. I considered rebuilding the grid layout inside the fragment: new adapter, GridLayoutManager, decorations. That would duplicate what ViewModeClickListener already owns, and the two copies could drift apart. Going through the click keeps exactly one code path for entering grid mode. It also updates adapterRef[0] the same way a real tap would, which the list listener probably depends on when switching back.

There are a few edge cases. onSaveInstanceState can run before any view exists, or after onDestroyView. The recyclerView field is never cleared, so it still holds the last list after teardown. When it is null I keep the current flag rather than forcing false. A fresh fragment has no bundle and the flag defaults to false, so first launch still shows list mode with one divider. In that case performClick is not invoked at all. Before the view is attached, performClick just runs the listener, because the sound effect is skipped without attach info. GridLayoutManager needs a new import from the RecyclerView library the file already uses.

Take a user who taps the grid icon and then swipes far enough that the page's view is destroyed. Today the returning page has a LinearLayoutManager and one item decoration. With the change, the flag is true at onDestroyView and the rebuilt page runs the grid listener. The list then probably reports a GridLayoutManager with span count 2, the same as after a manual tap. A user who never left list mode sees no difference. A test should tap grid, recreate the fragment, and assert the layout manager is a GridLayoutManager. It should also check that a fresh page still has one decoration.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,14 @@
 
     private RecyclerView recyclerView;
     private Integer layoutId;
+    // Whether the grid view mode was showing when the view was last torn down
+    private boolean gridMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean("gridmode", gridMode);
+        }
         Bundle arguments = getArguments();
         // With no arguments this gives 0, and with arguments lacking the key it gives -1; either
         // value is passed straight to inflate as the layout resource.
@@ -60,12 +66,30 @@
 
         itemView.findViewById(R.id.grid_ic).setOnClickListener(new ViewModeClickListener(0, this, adapterRef, itemView));
         itemView.findViewById(R.id.list_id).setOnClickListener(new ViewModeClickListener(1, this, adapterRef, itemView));
+        // Reapply the grid mode the user picked before this view was recreated
+        if (gridMode) {
+            itemView.findViewById(R.id.grid_ic).performClick();
+        }
         return itemView;
     }
 
     @Override
     public void onDestroyView() {
+        rememberViewMode();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewMode();
+        outState.putBoolean("gridmode", gridMode);
+    }
+
+    private void rememberViewMode() {
+        if (recyclerView != null) {
+            gridMode = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        }
     }
 
     public RecyclerView getRecyclerView() {
